Pressing G sends far more player-variable syncs than it needs. Each field a style changes is written and synced on its own: gigantoform, lightray and enderspot sync three times per press, and hardfist twice. Gravitypull syncs once for the cooldown and again for every entity it catches. The extra network traffic scales with crowd size, and the client can briefly hold half-updated state. Each press should send one sync carrying all the values that style changes at that moment. The final values, effects and cooldowns must stay exactly as they are today.

Every style branch in the G handler follows the same pattern for its synced state. It opens a block, fetches the player variables with getData, changes one field, calls syncPlayerVariables, and closes the block. Then it does the same again for the next field. A comment at the top of the hardfist branch says this plainly: every change is synced on its own. syncPlayerVariables probably serialises the whole variable set and sends it to the client, so each call is a full packet, not a delta.

That multiplies quickly. gigantoform writes player_cooldown_g, move_g_count and move_g_timer, so one key press sends three packets. lightray does the same with its cooldown, move_g_lightpellettimer and move_g_lightpelletindex, and enderspot with its cooldown, move_g_voidsigiltimer and move_g_voidsigilcount. hardfist sends two at press time, for the cooldown and move_g_trail, and a third two ticks later when the trail is cleared.

gravitypull is the worst case. After its own cooldown sync, it sets move_g_gravitythrowtimer to 15 and syncs inside the loop over caught entities, once per entity. It writes the same value every time. A pull into a crowd of ten mobs sends eleven identical-looking packets where one would do.

Each intermediate sync also carries a half-finished state. For gigantoform, the first packet has the new cooldown of 175 but still the old move_g_count and move_g_timer. The client probably applies them all in the same tick, but anything on the client that reacts per packet sees that in-between state. A single sync per press makes the press atomic from the client's point of view.

I rely on getData handing back the same attached instance each time it is called, which the present code already assumes. It fetches, mutates and syncs, and never stores anything back. Given that, I can fetch once per branch, set every field, and call syncPlayerVariables once. The values on the server end up identical. The only difference is the number of packets and that they never carry a partial update.

One option is to fetch the variables once at the top of execute and reuse them for the style checks, the cooldown check and every branch. That would touch every condition in the chain and spread far beyond the actual problem. The conditions only read, and reads cost no packets. I keep the condition lines as they are and change only the write blocks.

For hardfist, gigantoform, lightray and enderspot the change is mechanical. The separate blocks merge into one block that sets the fields in the same order as before and ends with a single syncPlayerVariables call. The hardfist comment about per-field syncing becomes false, so I replace it with one that states the new rule. The gigantoform and lightray/enderspot comments describe what the branch does, not how it syncs, and stay accurate inside the merged blocks.

The deferred hardfist task that clears move_g_trail after two ticks stays separate on purpose. It runs at a different moment, so merging it makes no sense. It also fetches the variables afresh inside the lambda, which matters if the attachment were replaced in the meantime.

gravitypull needs more care. The timer may only be written when at least one other entity was caught. With no target it must keep its previous value, and the existing comment calls that out. I declare the variables once at the top of the branch and set the cooldown to 250 there without syncing. A local boolean flag starts false before the pull and is set true in the loop body where the per-entity sync used to be. After the loop, if the flag is set, the timer becomes 15, and then the one sync goes out with the cooldown and, when relevant, the timer.

Moving the cooldown sync to after the loop is safe. Nothing between the write and the sync reads the cooldown. The loop only moves, hurts and levitates other entities. Both writes happen in the same server tick, so the client receives the cooldown at the same point in the game as before.

I name the branch-level local _vars like everywhere else. That means removing the inner block in the loop that declared its own _vars. Leaving it would be a redeclaration error, since Java forbids shadowing a local in a nested block. The particle code between the cooldown and the pull only calls getData for style_gravity_cosmetic and declares no _vars, so there is no clash there.

Here are two worked examples. Take gigantoform with a zero cooldown. Today the client receives three packets: cooldown 175 with stale count and timer, then count 0, then timer 0. After the change it receives one packet with cooldown 175, count 0 and timer 0. Take gravitypull with four mobs inside the ±3.5 box around the point six blocks ahead. Today that is five syncs, the cooldown and then four identical timer writes of 15. After the change it is one sync with cooldown 250 and timer 15. With nobody in range it is one sync in both versions, carrying cooldown 250 and leaving move_g_gravitythrowtimer at whatever it held before.

airslash, sonicwave, flamefist and boltchain already write a single field with a single sync, so they need nothing. The class-level description, that each branch writes its cooldown into the synced variables, stays true. So does the note above the branches that a style matching none of them changes nothing. The caller that dispatches the G key from the ability message passes the player and its level exactly as before, and the method's signature does not change.

A test should pin down the final variable values per style, since those must not move. Examples are 175/0/0 for gigantoform, 200/0/0 for lightray and enderspot, and 100/true for hardfist followed by false after two ticks. For gravitypull it should check timer 15 with one target, an unchanged timer with none, and cooldown 250 in both cases. It should also count calls to syncPlayerVariables: exactly one per press for every style that changes variables, and one more for the delayed hardfist trail reset.

@@ -64,14 +64,10 @@
 			} else {
 				if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("hardfist")) {
 					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-						// Each block here fetches the variables, changes one field and calls
-						// syncPlayerVariables, so every change is synced on its own.
+						// Every field a branch changes at press time is written to the same
+						// variables and sent with a single syncPlayerVariables call.
+						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.player_cooldown_g = 100;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_trail = true;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -145,15 +141,7 @@
 						// move_g_count and move_g_timer, and applies no other effect.
 						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.player_cooldown_g = 175;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_count = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_timer = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -202,18 +190,10 @@
 				} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("lightray")) {
 					{
 						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-						_vars.player_cooldown_g = 200;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
 						// Lightray and enderspot only set the cooldown, zero their timer and index
 						// or count fields, and swing the main hand.
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+						_vars.player_cooldown_g = 200;
 						_vars.move_g_lightpellettimer = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_lightpelletindex = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -223,15 +203,7 @@
 					{
 						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.player_cooldown_g = 200;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_voidsigiltimer = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.move_g_voidsigilcount = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -266,11 +238,10 @@
 									"fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace fire");
 					});
 				} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("gravitypull")) {
-					{
-						PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-						_vars.player_cooldown_g = 250;
-						_vars.syncPlayerVariables(entity);
-					}
+					// The cooldown is written now but synced once after the pull, together with
+					// the throw timer when a target was caught.
+					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+					_vars.player_cooldown_g = 250;
 					if (entity instanceof LivingEntity _entity)
 						_entity.swing(InteractionHand.MAIN_HAND, true);
 					// Only the default and gold cosmetics emit particles; other values skip them,
@@ -285,6 +256,7 @@
 									entity.getZ() + entity.getLookAngle().z * 6, 90, 0.3, 0.3, 0.3, 0);
 					}
 					{
+						boolean _caught = false;
 						// The pull centre is 6 blocks ahead along the horizontal look at foot
 						// height, and the search box reaches ±3.5 blocks around it.
 						Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 6, entity.getY(), entity.getZ() + entity.getLookAngle().z * 6);
@@ -304,16 +276,15 @@
 									if (!_livEnt.level().isClientSide())
 										_livEnt.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 10, 0, false, false));
 								}
-								{
-									PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-									// The throw timer is set inside the loop, so it is only
-									// written when at least one other entity was caught. With no
-									// target, it keeps its previous value.
-									_vars.move_g_gravitythrowtimer = 15;
-									_vars.syncPlayerVariables(entity);
-								}
+								_caught = true;
 							}
 						}
+						// The throw timer is only written when at least one other entity was
+						// caught. With no target, it keeps its previous value. Either way the
+						// cooldown and the timer go out in this one sync.
+						if (_caught)
+							_vars.move_g_gravitythrowtimer = 15;
+						_vars.syncPlayerVariables(entity);
 					}
 				}
 			}
